A quality gate refresh runs the same set of checks on every lot in its list, even where a lot needs only some of them or none. A specialised refresh should be able to decide per lot which checks are requested, and to leave a lot out entirely, so that no needless checks are requested. Existing refreshes that decide nothing must behave exactly as today.

The loop in run takes each lot and adds a CCheckRequest built from Arrays.asList(eCheckRequests), so the array held by the runnable decides the checks for all lots at once. Nothing between it.next() and checkList.add looks at the lot itself. A subclass that knows one lot only needs part of the checks has no way to say so short of replacing run. The only extension point near the end of the class is doAdditionalTasks, an empty method that subclasses fill in, and it has no say in what is requested.

I want the choice to sit where the request is built, as a second overridable method in the same style. getChecksForLot receives the lot and returns the list of checks; its default is the same Arrays.asList(eCheckRequests) that the loop uses now. The alternative would be a map from lot to checks passed in at construction, but that forces the caller to work out everything beforehand and depends on how CShippingLotGUI behaves as a key, which I would have to check. An overridable method also fits the program: QualityGateLotDetailsPanel already has a subclass, QRefreshRunnable, that overrides doAdditionalTasks, while QualityGatePanel creates the plain runnable with LotNotes and needs no change.

Leaving a lot out needs its own signal. An empty list looks tempting, but a caller may construct the runnable with an empty array today, and each lot then still gets a request with no checks in it. Treating empty as "skip" would silently change that, so null means "leave this lot out" and an empty list passes through as before. If every lot is left out, checkList stays empty, which is the same situation as an empty lot list now, so it needs no special branch. The initial capacity of lotList.size() remains a sound upper bound.

Take lots A and B with an array holding only LotNotes. Today checkList always ends up with two requests, each carrying LotNotes. With the new loop and no override the result is the same two requests in the same order. With an override that returns null for B, checkList holds a single request, for A. If the array also held a second kind and the override returned only LotNotes for B, A would carry both kinds and B just the one, where today both lots carry both. The third constructor argument stays false in every case.

The method declares throws Exception, matching doAdditionalTasks, so an override may look things up while deciding; a failure there ends the loop and is handled like any other failure in building the requests. The header comment and the loop comment both speak of the same check kinds for every lot, so both have to be reworded. A test should pin down the unchanged default, including the empty array, then a narrowed lot, a lot left out, and all lots left out.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a set of shipping lots as a Runnable while a waiting bar is shown. run turns each lot
- * into a CCheckRequest carrying the same check kinds, hands the whole list to the main window's
+ * into a CCheckRequest carrying the check kinds chosen for it (by default the same for every lot;
+ * a subclass may narrow them or leave a lot out), hands the whole list to the main window's
  * performChecks, then calls the doAdditionalTasks hook. An exception from any of these steps hides
  * the bar and shows an error dialog.
  */
@@ -43,9 +44,12 @@
             ArrayList<CCheckRequest> checkList = new ArrayList<CCheckRequest>(lotList.size());
             for (Iterator<CShippingLotGUI> it = lotList.iterator(); it.hasNext();) {
                 mCurrentLot = it.next();
-                // Arrays.asList wraps the shared check array, so every request gets the same check
-                // kinds; an empty lot list leads to performChecks with an empty list.
-                checkList.add(new CCheckRequest(mCurrentLot, Arrays.asList(eCheckRequests), false));
+                // Subclasses may choose the check kinds per lot, null leaves the lot out; if there
+                // is no lot to check, performChecks is called with an empty list.
+                List<CCheckRequest.ECheckRequest> lotChecks = getChecksForLot(mCurrentLot);
+                if (lotChecks != null) {
+                    checkList.add(new CCheckRequest(mCurrentLot, lotChecks, false));
+                }
 
             }
             // perform actual check
@@ -68,6 +72,21 @@
     }
 
     /**
+     * Chooses the checks that are requested for a single lot. By default every lot gets all the
+     * checks passed to the constructor. Subclasses may override this to request other checks for
+     * certain lots or to leave lots out of the refresh.
+     * <p>
+     * An empty list does not leave the lot out: its request is still made, without any checks.
+     *
+     * @param lot The lot about to be refreshed.
+     * @return The checks to request for the lot, or null to leave the lot out.
+     * @throws Exception If error occurs.
+     */
+    protected List<CCheckRequest.ECheckRequest> getChecksForLot(CShippingLotGUI lot) throws Exception {
+        return Arrays.asList(eCheckRequests);
+    }
+
+    /**
      * To be implemented by subclasses.
      *
      * @throws Exception If error occurs.
